The Bluetooth mode prompt test only covers a user who picks a mode as soon as the settings open. It should also cover a user who leaves the mode settings without choosing: the stored mode must stay as it was, and Start must still prompt. Otherwise a regression there goes unnoticed.

The first test stores NOT_CONNECTED, so Start raises the dialog, and the dialog's edit-mode button opens modeFragment. From there the test goes straight to tapping the CONNECT_TO_BLE row in rvRpMode. It never looks at what happens when the user opens the settings and leaves again. If the mode screen stored a preselected row on open or on exit, the present test would still pass, because it picks Bluetooth mode anyway.

I want the detour inside this test, before the row is tapped. At that point the screen is already open and the stored mode is known, so a separate test would only repeat the setup. The steps are to tap ivBack, wait for preRoutineFragment, check the repo, tap btnStartRoutine, go through the same dialog button, and wait for modeFragment again. That leaves the test on the screen where the row tap expects to be, so the existing Bluetooth check continues from the same place.

Both the repo check and the second dialog are worth having. With NOT_CONNECTED stored, leaving without a choice should give NOT_CONNECTED from getRoutineModeForDevice, and Start should lead back to modeFragment. If leaving wrongly stored CONNECT_TO_BLE, the equality check would name the wrong value directly. The row tap stores its mode asynchronously, so a mistaken write on exit could also land just after that check; the second pass through the dialog gives another chance to catch it. Waiting for preRoutineFragment in between means the later wait for modeFragment cannot be satisfied by the first visit.

I am assuming that getRoutineModeForDevice returns the stored NOT_CONNECTED unchanged rather than mapping it to something else, which still has to be checked against the repo. The header comment describes the first test as going directly from the settings to picking Bluetooth mode, so it has to mention the detour too. The out-of-range scenario it describes for the second test is a separate matter and keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests for what the pre-routine Start button does when the device cannot start a routine yet. In
  * the first test, the stored routine mode is set to NOT_CONNECTED, so Start raises a dialog that
- * leads to the mode settings. There Bluetooth mode is picked, and once the device connects, Start
- * opens the breathing intro. In the second test, no device is connected, so Start turns into a
- * retry button.
+ * leads to the mode settings. Leaving them without a choice keeps the stored mode, so Start raises
+ * the dialog again. On the second visit Bluetooth mode is picked, and once the device connects,
+ * Start opens the breathing intro. In the second test, no device is connected, so Start turns into
+ * a retry button.
  */
 package com.miravo.ui.home.theragunwave
 
@@ -43,6 +44,16 @@
         // opens modeFragment.
         tapInDialog(home.getString(R.string.routine_overview_switch_to_ble_dialog_edit_mode))
         home.waitForHome(R.id.modeFragment)
+        // Leaving the settings without a choice must not count as one: the stored mode stays, and
+        // Start raises the same dialog again instead of starting the routine.
+        tap(home.shown(R.id.ivBack))
+        home.waitForHome(R.id.preRoutineFragment)
+        assertEquals(RoutinePreferenceRepo.ROUTINE_MODE.NOT_CONNECTED, RoutinePreferenceRepo.getRoutineModeForDevice())
+        tap(home.shown(R.id.btnStartRoutine))
+        // Only the dialog leads from here to modeFragment, so arriving there a second time shows
+        // that the prompt came back.
+        tapInDialog(home.getString(R.string.routine_overview_switch_to_ble_dialog_edit_mode))
+        home.waitForHome(R.id.modeFragment)
         // Chosen there, Bluetooth mode lets the routine start on the device: its intro opens.
         home.tapAt(R.id.rvRpMode) { (it as ModeListAdapter).getList().indexOfFirst { m -> m.modeType == RoutinePreferenceRepo.ROUTINE_MODE.CONNECT_TO_BLE } }
         // The row tap stores the mode asynchronously, so the repo is polled before backing out,
